The list adapter only changes its data in bulk. To add one row or drop one row, callers have to build a whole list and hand it back. I want single-item add and remove-by-position that also refresh the view, so small changes stay simple.

Today the adapter has refreshItems, setItems, clearItems and addItems, and every one of them except clearItems takes a whole list. To remove one entry, a caller has to get the list from getItems, change it, and then choose the right method to trigger a refresh. That choice is a trap. refreshItems(getItems()) does nothing, because its first check is items != pItems. Only setItems with the same list calls notifyDataSetChanged. Adding one entry means wrapping it in a list just to pass it to addItems. Activities that list orders and messages are the places likely to want this.

I will add two methods that work on the adapter's current items and always notify. The add method follows addItems: if items is null, for example after releaseItems, it creates an ArrayList first, so adding after a release still works. The remove method takes a position, because getItem, getView and getItemId all work by position. A remove-by-object version would also depend on equals, which the entity classes may not define. It returns the removed item so a caller can undo or report it.

For edge cases, removing from a null list, a negative position, or a position at or past the size returns null and does not notify. With items [a, b, c], removeItem(1) returns b and getCount becomes 2. removeItem(5) on the same list returns null and the count stays at 3. Adding x to a released adapter makes getCount 1 and getItem(0) return x. There is a caveat: setItems keeps the caller's own list, so if that list cannot be modified, both new methods will throw. addItems already has the same behaviour, so I keep it consistent and do not copy the list. A null item is added as-is, because the adapter does not judge the content of items.

Tests should cover a removal inside the bounds, a removal out of bounds, a removal after releaseItems, and an add after releaseItems. They should check both getCount and the returned value.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * @描述： 删除指定位置的数据
+     */
+    public T removeItem(int position) {
+        // Returns the removed item, or null when there is no item at that position.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * @描述： 增加数据
      */
     public void addItems(List<T> pItems) {
@@ -129,6 +142,18 @@
             items.addAll(pItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @描述： 增加单条数据
+     */
+    public void addItem(T item) {
+        // Like addItems, creates a list if items is null.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
